The matchup header's time is described as ballpark-local, but that only holds if every caller remembers to convert the start into the ballpark's zone before handing it over. A start passed in UTC or in the device zone is kept as given, so the Calendar from getGameTime reads the wrong wall-clock hour for the ballpark. The builder should let the schedule code state the ballpark's time zone, by zone object or by tz ID, and store the start in that zone regardless of call order. Saved or serialized matchups must keep their present form.

Today the builder's setGameTime copies the given DateTime into data.localGameTime unchanged. getGameTime then calls toGregorianCalendar on it, which keeps both the instant and the DateTime's own zone. The class javadoc calls this value "the ballpark-local DateTime", but nothing in the class enforces that. The zone of the stored value is whatever zone the caller's DateTime happened to carry.

That matters because the whole point of the Calendar here is its wall-clock reading. The getGameTime comment gives the example of a 19:05 start in the ballpark's zone reading 19:05. Suppose a schedule parser builds the DateTime from a UTC timestamp, giving 2019-06-01T23:05:00.000Z for a 7:05 pm Eastern game. It passes that straight to setGameTime. getGameTime then returns a Calendar in UTC reading 23:05, and any header that formats hours and minutes from it shows 11:05 pm. The instant is right and the displayed time is wrong. Every caller has to remember withZone on its own. The schedule game and non-game models both build matchups through this builder, so that is at least two places that can drift.

What I want is for the builder to know the ballpark's zone and put the stored start into it. With a zone of America/New_York, the same UTC input becomes 2019-06-01T19:05:00.000-04:00. toGregorianCalendar on that gives a Calendar in New York reading 19:05. The instant stays the same, since DateTime.withZone changes only the zone and never the millis. getLocalGameTime then returns a value that really is ballpark-local, which is what its name already promises.

The first design question is where the zone lives. The obvious choice is a new private field on TicketMatchupData itself, maybe with a getter. But the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class's fields and non-private members. Adding a non-transient field or a public method to the outer class would change that UID. Any serialized matchup would then fail to deserialize. I do not want to touch the stored form. So the zone is kept as a plain field on TicketMatchupBuilder, which is a separate class and is not serialized, and it is applied to data.localGameTime when set. The outer class gains no field and no method. Only its comments change.

The second question is when to apply the zone. The builder writes directly into the one instance it owns, and callers set things in any order. Applying the zone only in build would be simple. But the builder javadoc already says setters after build change the built object, and a setGameTime called after build would then escape conversion. So I apply the zone from both directions. setGameTime converts the new time if a zone is already known, and setting the zone converts a time already stored. A small private helper, applyBallparkZone, does both: it calls withZone only when both the zone and the time are non-null. Whichever setter runs last, the stored value ends up in the ballpark zone. Because build returns that same instance, this also holds for the object already built, which matches the documented sharing.

I also considered an overload of setGameTime that takes the DateTime and a zone together. The existing method would keep its current meaning, and callers would opt in per call. That pairs the zone with the time at every call site, though. Schedule code more naturally knows the ballpark's zone from venue data, separately from the event start. A separate setter reads better in a builder chain and keeps setGameTime's signature untouched. Callers that never set a zone get exactly what they get today: the DateTime stored as passed, with the same Calendar.

Venue data usually carries the zone as a tz ID string, so I add setBallparkZoneId next to setBallparkZone, mostly to route one trap. DateTimeZone.forID(null) does not fail; it returns the default zone. A missing ID from the feed would then quietly convert every start into the device's zone, which is the bug again in another form. So setBallparkZoneId treats null and the empty string as "no zone" and calls setBallparkZone(null). Any other ID goes to DateTimeZone.forID, and an unknown ID keeps forID's IllegalArgumentException. A bad ID from the feed should show up rather than be guessed at. Fixed offsets such as "-05:00" and "UTC" are accepted, because forID accepts them.

Clearing the zone needs a precise meaning. setBallparkZone(null) only forgets the zone for later calls. It does not undo a conversion already made, because the builder does not remember the original DateTime's zone. That does not matter for correctness, since the instant never changed. I say it in the javadoc so nobody expects a revert.

There is one subtle case: passing the same zone the DateTime already has. withZone returns the same object when the zone is unchanged, so nothing changes and nothing is allocated. A null game time combined with a zone stays null, so getGameTime still returns null as its comment says. setting a zone before the time is harmless, because the helper checks for null time.

Serialization stays as it is on the outer class. DateTime was already the stored type, and it remains a DateTime. Only its zone may now differ, and joda serializes the zone with the DateTime as it always has. DateTimeZone needs a new import, which the builder's field and methods use.

The comments need updating where they become incomplete or too strong. The header comment at the top gains a sentence on the builder's zone option and on the zone living only in the builder. The class javadoc no longer claims the time is always ballpark-local. It says the time is in the zone it was given in, or in the ballpark's zone when the builder has one. The getGameTime comment notes that a DateTime from another zone keeps that zone unless the builder converts it. The builder's javadoc explains that the order of setGameTime and the zone setters does not matter. The setGame comment and its odd name stay as they are, since they have nothing to do with this.

The two existing builder users compile unchanged and behave the same until they opt in. Wiring them to pass the venue's zone is a follow-up in those files, not here.

A test should pin down the following. A UTC DateTime for 23:05 with America/New_York set, in either order, gives getLocalGameTime().getHourOfDay() of 19. getGameTime().get(Calendar.HOUR_OF_DAY) is also 19, and getTimeZone().getID() is America/New_York. The millis equal the input's millis. With no zone set, the stored DateTime is the very object passed in. A null or empty ID leaves the time in its original zone, not the default zone. An unknown ID throws IllegalArgumentException. Setting a zone after build changes the already built matchup. The game time being null still gives a null Calendar.

@@ -4,19 +4,25 @@
  * build. The start is stored only as a joda DateTime, and getGameTime derives a Calendar from it
  * on each call. Serialization needs every field type to be serializable, TeamModel included, since
  * no field is transient.
+ *
+ * The builder can also be told the ballpark's time zone; it then stores the start in that zone, so
+ * the derived Calendar reads the ballpark's wall clock. The zone is kept only in the builder, so
+ * the serialized fields of this class stay as they are.
  */
 package com.brivovex.mobile.android.ballpark.tickets.views.matchup;
 
 import com.brivovex.mobile.android.ballpark.models.TeamModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
- * A TicketMatchup made from the schedule's events through its builder. The game time is kept as the
- * ballpark-local DateTime; getGameTime gives the same instant as a Calendar in that zone.
+ * A TicketMatchup made from the schedule's events through its builder. The game time is kept as a
+ * DateTime in the zone it was given in, or in the ballpark's zone when the builder was given one;
+ * getGameTime gives the same instant as a Calendar in that zone.
  */
 public class TicketMatchupData implements TicketMatchup, Serializable {
 
@@ -50,7 +56,8 @@
     public Calendar getGameTime() {
         // Returns a new GregorianCalendar on every call, at the same instant and in the DateTime's
         // own zone. For example, a 19:05 start in the ballpark's zone gives a Calendar reading
-        // 19:05 in that zone. Returns null when no time was set.
+        // 19:05 in that zone. A DateTime given in another zone keeps that zone, unless the builder
+        // was given the ballpark's zone and converted it. Returns null when no time was set.
         return localGameTime == null ? null : localGameTime.toGregorianCalendar();
     }
 
@@ -95,10 +102,15 @@
      * The builder owns one instance, and build returns that instance itself, not a copy. A setter
      * called after build therefore changes the object already built, and two build calls return
      * the same object, so use a new builder for each matchup.
+     * <p>
+     * When the ballpark's time zone is given through setBallparkZone or setBallparkZoneId, the game
+     * time is stored in that zone whichever of setGameTime and the zone setter runs first. Only the
+     * zone changes, never the instant. Without a zone the game time is stored exactly as passed.
      */
     public static class TicketMatchupBuilder {
 
         private final TicketMatchupData data = new TicketMatchupData();
+        private DateTimeZone ballparkZone;
 
         public TicketMatchupBuilder setHomeTeam(TeamModel homeTeam) {
             data.homeTeam = homeTeam;
@@ -117,7 +129,45 @@
 
         public TicketMatchupBuilder setGameTime(DateTime localGameTime) {
             data.localGameTime = localGameTime;
-            return this;
+            applyBallparkZone();
+            return this;
+        }
+
+        /**
+         * Sets the ballpark's time zone. The game time, whether already set or set later, is then
+         * stored at the same instant in this zone, so getGameTime and getLocalGameTime read the
+         * ballpark's wall clock. Passing null forgets the zone for later calls; a game time already
+         * converted keeps the ballpark zone, as the builder does not remember the zone it came in.
+         * Since build returns the builder's own instance, calling this after build also converts the
+         * matchup already built.
+         */
+        public TicketMatchupBuilder setBallparkZone(DateTimeZone ballparkZone) {
+            this.ballparkZone = ballparkZone;
+            applyBallparkZone();
+            return this;
+        }
+
+        /**
+         * Same as setBallparkZone, taking the zone as an ID that DateTimeZone.forID accepts, such as
+         * "America/Chicago", "UTC" or a fixed offset like "-05:00". A null or empty ID clears the
+         * zone, as setBallparkZone(null) does, instead of falling back to the device's default zone.
+         * An ID joda does not know throws IllegalArgumentException, as DateTimeZone.forID does.
+         */
+        public TicketMatchupBuilder setBallparkZoneId(String zoneId) {
+            if (zoneId == null || zoneId.isEmpty()) {
+                return setBallparkZone(null);
+            }
+            return setBallparkZone(DateTimeZone.forID(zoneId));
+        }
+
+        /**
+         * Moves the stored game time into the ballpark zone when both are known. withZone keeps the
+         * instant and returns the same DateTime when its zone already matches.
+         */
+        private void applyBallparkZone() {
+            if (ballparkZone != null && data.localGameTime != null) {
+                data.localGameTime = data.localGameTime.withZone(ballparkZone);
+            }
         }
 
         public TicketMatchupBuilder setVenueName(String venueName) {
